The rule that picks asset files for a screen (the path holds the screen's key, "all-" or "success") is written out separately for textures, for each atlas folder and for unloading. The season-then-shared folder pair and the linear texture setup are repeated too. One copy has already drifted: loadTexturesFromList prepares its texture parameters but never requests the texture. State each of these rules once, and make loadTexturesFromList really load what it is given. Otherwise the files chosen, their order, case sensitivity and log messages must stay as they are, so that loading and unloading cannot diverge unnoticed.

The selection rule is short: a path is taken if it contains a key, "all-" or "success". It is nevertheless spelled out five times. loadTextureAtlasesForGame has it once for the season folder and once for the shared folder. loadTexturesForGame has it twice on a single line, once for game.str and once for Games.season.value. deleteAll has it again with case ignored. Anyone who adds a third shared marker has to find all five places, and a miss in deleteAll would leave assets in memory without any error.

The folder pair has the same problem on a smaller scale. loadForGame builds the season and shared "image" folders, and loadTextureAtlasesForGame builds the season and shared "atlas" folders. The only difference is the last path segment. The order matters, because the season folder comes first in both, so I want that order written in one place.

The third repetition is the texture setup: linear minFilter and magFilter, plus a loadedCallback that logs the file name. loadTexturesForGame builds it and then calls load. loadTexturesFromList builds the same parameters behind the same isLoaded check and then stops. The local texParams goes out of scope and nothing is queued, so the function has no effect apart from creating an object for each path.

I see that missing load as a consequence of the copying and not as a design choice. The function's name says it loads, and its isLoaded check only makes sense if a request follows. Once there is a single function that checks, configures and requests a texture, having the list version use it is the natural result. Keeping the present behaviour would mean writing a helper that builds parameters only so that this function can throw them away.

This is the one change in behaviour, so I need to be clear about its reach. loadTexturesFromList is private, so only code in this class can call it. Any such call still has to be checked, because it would start queuing textures where it queues nothing today. That is what such a call would expect, but it does affect loading work and memory.

For selection I add matchesKey, which takes the path, the key and an ignoreCase flag that defaults to false. The flag is needed because the present code is not uniform: loading compares with exact case, while deleteAll passes true. Making both sides case-insensitive would look tidier, but it would change which files are loaded, and making both exact would change which assets are unloaded. I keep the difference and make it explicit at the call in deleteAll.

Take a screen whose key is "egg" and the path "shared/atlas/Egg-list.atlas". Today the atlas filter rejects it, because contains is case-sensitive there and the path holds neither "all-" nor "success". For the same loaded name, deleteAll accepts it, because its comparison ignores case. With matchesKey the first call returns false and the second returns true, so both results are the same as now.

I pass the path as an ordinary parameter instead of making matchesKey an extension on String. This class inherits isLoaded, load and unload, and its base probably has its own contains for asset names. An unqualified contains inside an extension would leave the reader working out which receiver is meant, whereas path.contains leaves no doubt.

loadTexturesForGame currently takes a nullable ScreenType and uses it only to choose between two strings. I replace that parameter with the key itself and let it default to Games.season.value. The let and run chain then disappears, and loadForGame passes game.str. The function is private, so its signature is free to change. Relaxing dirs from ArrayList to List lets the shared folder helper return a plain listOf, while the existing arrayListOf arguments still fit.

The recursion needs care. When an entry is a directory, the present code calls itself without a game, so the contents are filtered by the season value and not by the screen key. Suppose the season value is "winter", the screen key is "egg", and "shared/image/egg" is a directory containing "one.png". The directory is accepted, but "shared/image/egg/one.png" is then tested against "winter", "all-" and "success" and is skipped. Under the new code the recursive call passes no key, the default supplies "winter", and the file is skipped again. This may be surprising, but correcting it would load more files, which is a separate decision. Two comments describe the missing argument as a null screen or a missing game, so they have to speak of the key instead.

For the atlases, flatMap over the two folders gives the same sequence as seasonFiles + sharedFiles. It is eager on a List, so both folders are still listed and filtered before the first loadAtlases call, as they are today. The textures keep their own loop, where each folder is listed when its turn comes and the "files:" message is logged once per folder. I do not merge the two flows, because atlases have no isLoaded check and textures do.

In deleteAll the two nested conditions become one condition joined with &&. I considered filtering the names by isLoaded first and then unloading the result, but that would be a real change. Unloading an atlas can also release a texture it depends on, and a list computed beforehand would still contain that texture's name. Keeping isLoaded inside the loop means each name is checked immediately before its own unload.

For the list loader, consider a list holding "shared/image/all-button.png" when that texture is not loaded. Today isLoaded returns false, texParams is filled in, and the function ends with nothing requested. Under the new code the same check is followed by load with the linear filters and the logging callback. If the texture is already loaded, both versions do nothing for that path. loadTexturesForGame goes through the same function, so its textures keep the same filters, the same callback and the same skip for loaded paths.

Tests should pin the selection first: for one key, a path with the key, one with "all-", one with "success" and one with none of them, for textures and atlases alike. A mixed-case path should show that loading stays exact and unloading does not. Another case should check that season entries are requested before shared ones, and another that a subdirectory is filtered by the season value. loadTexturesFromList is private, so a test can only reach it through a caller inside the class. On the outside, Games creates GamesTextureManager with no arguments, and that still works because the constructor is untouched.

@@ -29,36 +29,21 @@
     lateinit var fontBubbleSize: BitmapFont
 
     override fun loadTextures(root: String) {
-        // The root is joined to "image" with no separator, so it must already end with one. The
-        // screen is left null, so only files whose path holds the season value, "all-" or
+        // The root is joined to "image" with no separator, so it must already end with one. No key
+        // is passed, so the season value is used and only files whose path holds it, "all-" or
         // "success" are taken.
         loadTexturesForGame(arrayListOf(Gdx.files.internal("${root}image")))
     }
 
     fun loadForGame(game: ScreenType) {
-        val seasonPath = Gdx.files.internal("${Games.season.value}/image")
-        val sharedPath = Gdx.files.internal("shared/image")
-
-        // The season directory is listed before the shared one, and each directory is filtered by
-        // the screen key and not by the season.
-        loadTexturesForGame(arrayListOf(seasonPath, sharedPath), game)
+        // Each directory is filtered by the screen key and not by the season.
+        loadTexturesForGame(seasonAndSharedDirs("image"), game.str)
     }
 
     fun loadTextureAtlasesForGame(game: ScreenType) {
-        val seasonPath = Gdx.files.internal("${Games.season.value}/atlas")
-        val sharedPath = Gdx.files.internal("shared/atlas")
-
         // The match is against the full path, not just the file name. For Eggs, any path
         // containing "egg" passes, as do "all-" and "success" files.
-        val seasonFiles = seasonPath.list().filter {
-            it.path().contains(game.str) || it.path()
-                    .contains("all-") || it.path()
-                .contains("success")
-        }
-        val sharedFiles =
-            sharedPath.list().filter { it.path().contains(game.str) || it.path().contains("all-") || it.path().contains("success") }
-
-        (seasonFiles + sharedFiles).forEach {
+        seasonAndSharedDirs("atlas").flatMap { listMatching(it, game.str) }.forEach {
             Gdx.app.log("TextureManager", it.path())
             // Atlases are handed to the inherited loadAtlases one at a time, with no isLoaded
             // check here, unlike textures.
@@ -66,33 +51,42 @@
         }
     }
 
-    private fun loadTexturesForGame(dirs: ArrayList<FileHandle>, game: ScreenType? = null) {
-        // With a game, entries are kept if their path holds game.str, "all-" or "success". Without
-        // one, the season value takes the place of game.str.
+    /**
+     * The season directory always comes before the shared one. The kind is the name of the
+     * subdirectory, such as "image" or "atlas".
+     */
+    private fun seasonAndSharedDirs(kind: String): List<FileHandle> = listOf(
+        Gdx.files.internal("${Games.season.value}/$kind"),
+        Gdx.files.internal("shared/$kind")
+    )
+
+    /**
+     * The one rule for which assets belong to a key: the path holds the key itself, or one of the
+     * markers "all-" and "success" that every screen shares.
+     */
+    private fun matchesKey(path: String, key: String, ignoreCase: Boolean = false): Boolean =
+        path.contains(key, ignoreCase) ||
+            path.contains("all-", ignoreCase) ||
+            path.contains("success", ignoreCase)
+
+    private fun listMatching(dir: FileHandle, key: String): List<FileHandle> =
+        dir.list().filter { matchesKey(it.path(), key) }
+
+    private fun loadTexturesForGame(dirs: List<FileHandle>, key: String = Games.season.value) {
+        // The key is a screen key or, when none is passed, the season value.
         dirs.forEach { dir ->
-            val files = game?.let { ft -> dir.list().filter { it.path().contains(ft.str) || it.path().contains("all-") || it.path().contains("success") } } ?: kotlin.run { dir.list().filter { it.path().contains(Games.season.value) || it.path().contains("all-") || it.path().contains("success") } }
+            val files = listMatching(dir, key)
 
             Gdx.app.log("TextureManager", "files: ${files.size}")
 
 
             files.forEach { f ->
                 if (f.isDirectory) {
-                    // The recursive call passes no game, so the contents of a subdirectory are
+                    // The recursive call passes no key, so the contents of a subdirectory are
                     // filtered by the season value, not by the screen key.
                     loadTexturesForGame(arrayListOf(f))
                 } else {
-                    // Skipping paths that are already loaded means shared "all-" and "success"
-                    // files loaded for one screen are not requested again for the next.
-                    if (!isLoaded(f.path())) {
-                        val texParams = TextureLoader.TextureParameter()
-                        // Linear filtering on both min and mag, with no mipmaps set here.
-                        texParams.minFilter = Texture.TextureFilter.Linear
-                        texParams.magFilter = Texture.TextureFilter.Linear
-                        texParams.loadedCallback = AssetLoaderParameters.LoadedCallback { _, fileName, _ ->
-                            Gdx.app.log("TextureManager$loadedAssets", "added: $fileName")
-                        }
-                        load(f.path(), Texture::class.java, texParams)
-                    }
+                    requestLinearTexture(f.path())
                 }
             }
         }
@@ -103,26 +97,30 @@
             // The match is case-insensitive, so it takes in at least every path that loadForGame
             // picked by screen key. It also removes the shared "all-" and "success" assets that
             // other screens load.
-            if (it.contains(game.str, true) || it.contains("all-", true) || it.contains("success", true)) {
-                if (isLoaded(it)) {
-                    unload(it)
-                    Gdx.app.log("TextureManager$loadedAssets", "Unloaded $it")
-                }
+            if (matchesKey(it, game.str, ignoreCase = true) && isLoaded(it)) {
+                unload(it)
+                Gdx.app.log("TextureManager$loadedAssets", "Unloaded $it")
             }
         }
     }
 
     private fun loadTexturesFromList(list: List<String>) {
-        list.forEach {
-            if (!isLoaded(it)) {
-                val texParams = TextureLoader.TextureParameter()
-                texParams.minFilter = Texture.TextureFilter.Linear
-                texParams.magFilter = Texture.TextureFilter.Linear
-                texParams.loadedCallback = AssetLoaderParameters.LoadedCallback { _, fileName, _ ->
-                    Gdx.app.log("TextureManager$loadedAssets", "added: $fileName")
-                }
-            }
+        list.forEach { requestLinearTexture(it) }
+    }
+
+    private fun requestLinearTexture(path: String) {
+        // Skipping paths that are already loaded means shared "all-" and "success" files loaded
+        // for one screen are not requested again for the next.
+        if (isLoaded(path)) return
+
+        val texParams = TextureLoader.TextureParameter()
+        // Linear filtering on both min and mag, with no mipmaps set here.
+        texParams.minFilter = Texture.TextureFilter.Linear
+        texParams.magFilter = Texture.TextureFilter.Linear
+        texParams.loadedCallback = AssetLoaderParameters.LoadedCallback { _, fileName, _ ->
+            Gdx.app.log("TextureManager$loadedAssets", "added: $fileName")
         }
+        load(path, Texture::class.java, texParams)
     }
 
     override fun getTexture(fileName: String): Texture {
